A condition step can only branch one way: when the test holds the scenario jumps to a label, otherwise it falls through to the next step. Writing an if/else means adding a second condition with the opposite test. That is verbose, and it is racy when the left operand is the shared [CCnt] counter, because the counter can change between the two reads. Worse, a line such as "if (x == 1) goto A else goto B" is accepted today with the whole "A else goto B" taken as the label. Conditions should accept an optional "else goto <label>" branch, honoured both at step execution and on received messages.

Today the constructor matches the condition line against two patterns. Both end in " goto (.*)", and the whole remainder is trimmed into targetLabel. Nothing after "goto" is interpreted, so "if ($x == 1) goto A else goto B" parses as a readable condition whose target label is "A else goto B". isReadable only checks that the label is non-empty. getText and getDescription rebuild the line with that odd label, so it even round-trips and looks right in the editor. At run time, though, execute calls goToLabel("A else goto B") when the test holds, and that label probably does not exist, so the call fails with the "does not exist in the scenario" exception. When the test does not hold, the leg silently advances, and the author's B branch never runs.

The only way to express two-way branching now is two condition steps with complementary operators. For ordinary call variables that is just clumsy. For [CCnt] it is wrong: execute reads host.getCallTable().startedCount.get() at the moment the step runs, and two consecutive condition steps read the counter twice. Another call can start in between, so both conditions can miss or both can hit. A single step that evaluates once and picks one of two labels removes that window.

So the goal is an optional else clause in the syntax: "if (<left> <op> <right>) goto <label> else goto <label>". I split the text captured after "goto" instead of making both big patterns more complex. The expression pattern and the plain pattern each end with the same "(.*)" label group, so one small helper, parseTargets, handles both. Each constructor branch replaces its "targetLabel = group(n).trim()" with a call to that helper. It matches the label text against a static pattern "(|.*?\s)else\s+goto(|\s.*)". If that matches, group 1 trimmed becomes targetLabel and group 2 trimmed becomes a new elseLabel field. Otherwise the whole text trimmed becomes targetLabel exactly as before.

The boundaries in that pattern matter. Requiring either nothing or whitespace before "else" means a label such as "myelse goto x" is not split in the middle of a word. Requiring either nothing or whitespace after "goto" means "A else gotoB" is not read as else label "B". It stays a single label, as it is today. A trailing "A else goto" with nothing after matches with an empty group 2, and "goto else goto B" gives an empty target. Both must be unreadable rather than silently half-parsed. isReadable already rejects an empty targetLabel, and I add a check that rejects an elseLabel that is non-null but empty. elseLabel stays null when there is no else part, so every existing line keeps its meaning. Because the split is reluctant, "A else goto B else goto C" puts "B else goto C" into elseLabel. That is no worse than today's handling of any odd label text, and it fails at the jump the same way.

Rendering needs the else part appended. getText builds "... ) goto " + targetLabel and then the line separator. I append " else goto " + elseLabel before the separator when elseLabel is set. getDescription gets the same tail. For a plain-form line written with single spaces, the regenerated text is character for character what was read, so the saved scenario format does not change. Lines that previously stored "goto A else goto B" still read back identically; they now simply mean what they say. ConditionPanel builds its lines as "condition=if (" + variable + " " ... with a single goto target, so it is unaffected.

In execute, the met branch stays as it is. The not-met branch gains a case: when elseLabel is set, call goToLabel(elseLabel) and throw the same style of ScenarioException naming that label if it returns null. Only without an else label does it fall back to callLeg.advance(). The comment claiming a missing label is only detected when the condition is met becomes false, so I reword it: the label is checked only on the branch actually taken. The executedIndex assignment and the true return after the if/else are untouched.

canRun is the harder part. For REQ and Resp conditions it looks up the target label by scanning EntryRegistry.countEntries() entries through CallSession.entryAt. Only when the label exists does it discard the received message and jump. Otherwise it returns false and leaves the message in place. The else branch needs that same guarantee, so I move the scan into a private static labelExists(String) helper. The helper keeps the exact comparison: the LABEL kind and name.equals with no trimming. The old local copy targetLabelCopy served no purpose and goes away.

canRun then picks a branch label first. That is targetLabel when resultMatches holds, elseLabel when it does not and one exists, and otherwise an immediate false as today. After that it runs the shared check, discard and jump. A REQ condition with an else clause therefore consumes the received message on either branch, which is what the author asked for by naming two destinations.

resultMatches itself does not change. Its opening comment does, because it says a non-matching value makes execute move to the next step and canRun return false. With an else label both now take the else branch, so I correct that sentence. The top-of-file summary and the class Javadoc syntax line also describe only the one-way jump, so both gain the optional else part.

Take "if ([CCnt] % 2 == 0) goto even else goto odd" with the counter at 7. Now: group 1 gives "[CCnt]", divisor "2", operator "==", right operand "0", and targetLabel "even else goto odd". 7 % 2 is "1", which is not equal to "0", so execute advances to the next step. With the counter at 8 the test holds, and goToLabel("even else goto odd") almost certainly fails with an exception. Once the line is split, targetLabel is "even" and elseLabel is "odd". The counter at 7 jumps to "odd", at 8 to "even", and the counter is read exactly once.

A second case is "if (REQ == BYE) goto hangup else goto loop" while a re-INVITE arrives. Now the comparison fails and canRun returns false, the label being "hangup else goto loop" either way. Afterwards, if a LABEL entry named "loop" exists, the message is discarded and the leg goes to "loop". If no such label exists, false is returned and the message is kept, just as a missing target label behaves today.

Tests should pin down several things. The split should give the right labels for both the expression form and the plain form. Lines without "else" should keep their previous targetLabel. "A else goto" and "goto else goto B" should be unreadable, so execute throws and canRun returns false. "A else gotoB" should stay a single label. getText and getDescription should round-trip a single-spaced else line exactly. Execute should jump to the else label when the test fails, and throw with that label's name when it is missing. canRun should keep the received message when the chosen label is absent.

@@ -4,8 +4,9 @@
  * isReadable gates every later use. An unparsed line is rendered as its raw text, makes execute
  * throw a ScenarioException and makes canRun return false. execute handles conditions on call
  * variables or the [CCnt] counter when the step is reached. canRun handles REQ and Resp conditions
- * against the received message. Both go through resultMatches, then either jump with goToLabel or
- * move on, and both lock the call leg while they work.
+ * against the received message. Both go through resultMatches, then jump with goToLabel to the
+ * target label when the condition is met, or to the optional else label when it is not; without
+ * an else label a condition that is not met moves on. Both lock the call leg while they work.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 /**
  * Conditional branch: if the condition is met, the scenario goes to the step
- * placed after the given label.
- * Syntax: condition=if ($VariableName &lt;operator> &lt;value>) goto &lt;label>
+ * placed after the given label; otherwise it goes to the step after the else label if one is
+ * given, or to the next step.
+ * Syntax: condition=if ($VariableName &lt;operator> &lt;value>) goto &lt;label> [else goto &lt;label>]
  */
 public final class ConditionStatement extends ScenarioEntry {
 
@@ -47,6 +49,19 @@
 	 * Trimmed by the constructor and compared by exact string with label names.
 	 */
 	private String targetLabel;				// target label
+	/**
+	 * Label reached when the condition is not met; null when the line has no "else goto" part,
+	 * in which case a condition that is not met moves on to the next step. Trimmed like
+	 * targetLabel, and an empty value makes the entry unreadable.
+	 */
+	private String elseLabel = null;		// label used when the condition is not met (null if none)
+
+	/**
+	 * Splits the text after "goto" into the target label and an optional else label. "else" must
+	 * start the text or follow whitespace, and "goto" must end the text or be followed by
+	 * whitespace, so "myelse goto x" and "A else gotoB" stay single labels.
+	 */
+	private static final Pattern ELSE_RGXP = Pattern.compile("(|.*?\\s)else\\s+goto(|\\s.*)");
 
 
 	/**
@@ -108,8 +123,8 @@
 				// right operand
 				rightOperand = expressionPartMatcher.group(5).trim();
 
-				// target label
-				targetLabel = expressionPartMatcher.group(6).trim();
+				// target label and optional else label
+				parseTargets (expressionPartMatcher.group(6));
 			} else if (partsMatcher.find()) {
 				// left operand is a simple variable
 
@@ -121,8 +136,8 @@
 				// right operand
 				rightOperand = partsMatcher.group(3).trim();
 
-				// target label
-				targetLabel = partsMatcher.group(4).trim();
+				// target label and optional else label
+				parseTargets (partsMatcher.group(4));
 			}
 
 			// Logging here reports an unreadable line as soon as the entry is built; execute then
@@ -178,6 +193,45 @@
 
 
 	/**
+	 * Split the text following "goto" into the target label and the optional else label
+	 * @param targets text captured after "goto"
+	 */
+	private void parseTargets (String targets) {
+
+		Matcher elseMatcher = ELSE_RGXP.matcher(targets);
+		if (elseMatcher.matches()) {
+			// "A else goto B": both labels are trimmed; an empty one makes the entry unreadable
+			targetLabel = elseMatcher.group(1).trim();
+			elseLabel = elseMatcher.group(2).trim();
+		} else {
+			// no else branch
+			targetLabel = targets.trim();
+		}
+	}
+
+
+	/**
+	 * Check that a label exists in the scenario
+	 * @param label name of the label, compared exactly (not trimmed)
+	 * @return true if a LABEL entry with this name exists
+	 */
+	private static boolean labelExists (String label) {
+
+		int sz = EntryRegistry.countEntries();
+
+		for (int i = 0; i < sz; i++) {
+			ScenarioEntry msg = CallSession.entryAt(i);
+			// The first LABEL entry whose name equals the label exactly ends the scan; label
+			// names are not trimmed, so spaces matter.
+			if (msg.kind == ScenarioEntryKind.LABEL && ((LabelStatement)msg).name.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Check if the condition is readable
 	 * @return true if the condition can be read, false otherwise
 	 */
@@ -186,6 +240,11 @@
 		// The arithmetic operator and divisor are not checked here; a non-numeric or zero divisor
 		// only makes resultMatches return false at evaluation.
 		if (leftOperand == null || operator == 0 || rightOperand == null || targetLabel == null || targetLabel.isEmpty()) {
+			return false;
+		}
+
+		// An "else goto" with no label after it is unreadable; a line without an else part is fine.
+		if (elseLabel != null && elseLabel.isEmpty()) {
 			return false;
 		}
 
@@ -226,7 +285,12 @@
 			// operation needed
 			text = text + arithmeticOperator + divisor;
 		}
-		text = text + " " + operatorText + " " + rightOperand + ") goto " + targetLabel + System.getProperty("line.separator");
+		text = text + " " + operatorText + " " + rightOperand + ") goto " + targetLabel;
+		if (elseLabel != null) {
+			// else branch
+			text = text + " else goto " + elseLabel;
+		}
+		text = text + System.getProperty("line.separator");
 		return text;
 	}
 
@@ -250,6 +314,10 @@
 			text = text + arithmeticOperator + divisor;
 		}
 		text = text + " " + operatorText + " " + rightOperand + ") goto " + targetLabel;
+		if (elseLabel != null) {
+			// else branch
+			text = text + " else goto " + elseLabel;
+		}
 		return text;
 	}
 
@@ -273,7 +341,8 @@
 	private boolean resultMatches (String value) {
 
 		// A null value, a missing right operand or an unknown operator never matches, so execute
-		// moves to the next step and canRun returns false.
+		// and canRun take the else branch when there is one; without it execute moves to the next
+		// step and canRun returns false.
 		if (value == null || rightOperand == null || operator == 0) {
 			return false;
 		}
@@ -428,13 +497,19 @@
 			if (resultMatches(value)) {
 				// go to the target label
 				if (callLeg.goToLabel(targetLabel) == null) {
-					// A missing label is only detected when the condition is met; when it is not
-					// met, the leg just moves to the next step.
+					// A missing label is only detected on the branch that is taken: the target
+					// label when the condition is met, the else label when it is not.
 					throw new ScenarioException("condition: the label '" + targetLabel + "' does not exist in the scenario");
 				}
 			}
+			else if (elseLabel != null) {
+				// not met: go to the else label
+				if (callLeg.goToLabel(elseLabel) == null) {
+					throw new ScenarioException("condition: the label '" + elseLabel + "' does not exist in the scenario");
+				}
+			}
 			else {
-				// not met: go to the next step
+				// not met and no else branch: go to the next step
 				callLeg.advance();
 			}
 
@@ -467,40 +542,32 @@
 			}
 
 			// check if the condition is met
+			// pick the branch: the target label when met, the else label (if any) when not
+			String branchLabel;
 			if (resultMatches(SipHeaders.getMethodOrStatus(callLeg.receivedMessage))) {
-				// check that the target label exists
-				String targetLabelCopy = targetLabel;
-				boolean labelExists = false;
-				// The label is looked up before anything changes, so when it is missing the
-				// received message is kept and false is returned, instead of throwing as execute
-				// does.
-				int sz = EntryRegistry.countEntries();
-
-				for (int i = 0; i < sz; i++) {
-					ScenarioEntry msg = CallSession.entryAt(i);
-					// The first LABEL entry whose name equals the target exactly ends the scan;
-					// label names are not trimmed, so spaces matter.
-					if (msg.kind == ScenarioEntryKind.LABEL && ((LabelStatement)msg).name.equals(targetLabelCopy)) {
-						labelExists = true;
-						break;
-					}
-				}
-
-				if (labelExists) {
-					// The received message is discarded only when the jump is certain to find its
-					// label.
-					callLeg.discardReceivedMessage();
-					callLeg.goToLabel(targetLabel);
-					return true;
-				} else {
-					// label not found
-					return false;
-				}
+				branchLabel = targetLabel;
+			}
+			else if (elseLabel != null) {
+				branchLabel = elseLabel;
 			}
 			else {
-				// condition not met
+				// condition not met and no else branch
 				return false;
 			}
+
+			// The label is looked up before anything changes, so when it is missing the
+			// received message is kept and false is returned, instead of throwing as execute
+			// does.
+			if (labelExists(branchLabel)) {
+				// The received message is discarded only when the jump is certain to find its
+				// label.
+				callLeg.discardReceivedMessage();
+				callLeg.goToLabel(branchLabel);
+				return true;
+			} else {
+				// label not found
+				return false;
+			}
 		}
 	}
 }
